Each priced row from the seller price lookup carries the selling price and, in its extension fields, the retail price, but not how much the customer saves. Every consumer must work that out and choose its own rounding. When the selling price is below retail, rows should also offer `discountAmount` and `discountPercent` (two decimals, half up) in the extension fields. Otherwise both keys are absent. Existing values stay unchanged.

For each matched pair, the present code sets the row's price from `getMinSkuPrice()` and then builds a small map holding a single entry, `retailPrice`, which goes into `setExtFields`. Both figures needed for a discount are therefore in hand at that moment, yet the row leaves the subtraction and the percentage to whoever reads it. Two readers can easily disagree on rounding, or divide by a retail price that is zero or missing.

I want the two derived values to sit next to `retailPrice`, since that map already accompanies the price and accepts arbitrary keys. A typed field on `ItemPolicyPriceRespDto` would mean altering a shared response class for something only this price source is sure to supply. Computing it in `getSellerSkuPrice` is no better: `BitemLibServiceImpl` calls that method directly for its map of `SellerSkuPriceDto`, and it should keep getting exactly what it gets now. The calculation has enough conditions that I prefer a private helper that builds the whole map, leaving one call in the loop.

Take a retail price of 90.00 and a minimum SKU price of 60.00. Today the row has price 60.00 and extension fields with only `retailPrice` = 90.00. With the new lines the price and `retailPrice` are the same, and `discountAmount` = 30.00 and `discountPercent` = 33.33 join them. The percentage is the amount times 100 divided by the retail price, at scale 2 with `HALF_UP`. I multiply before dividing so that rounding happens only once. With retail 50.00 and minimum 50.00, the map holds just `retailPrice`, as it does now.

The conditions matter more than the arithmetic. Either price may be null, because the present lines copy both across without checking, so the helper stops after storing `retailPrice` in that case; the key is still present even when its value is null, as today. A retail price of zero or less gives no meaningful percentage and could divide by zero, so it is excluded too. A selling price equal to or above retail is not a discount, and leaving the keys out is clearer than a zero or negative figure. Comparison goes through `compareTo`, so 50.0 and 50.00 count as equal. A very small saving can still round to a `discountPercent` of 0.00 while `discountAmount` is positive, which I accept.

A test should pin the 90.00 and 60.00 case with both exact values, and then the absence of both new keys for equal prices, a selling price above retail, a null on either side, and a zero retail price. It should also assert that `retailPrice` and the row's price are untouched in all of them. A consumer that copies the whole extension map will see two extra keys; that is probably harmless, but it is the one visible difference. The comment above the price assignment mentions only the retail price, so it has to be widened as well.

@@ -24,6 +24,7 @@
 import com.brasanor.yundt.cube.center.item.api.dto.request.SellerSkuPriceReqDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -91,14 +92,11 @@
                     // come from the request SKU.
                     itemPolicyPriceRespDto.setShopId(sellerSkuPriceDto.getShopId());
                     itemPolicyPriceRespDto.setSkuId(skuInfo.getSkuId());
-                    // The price is the entry's minimum SKU price. The retail price is carried
-                    // alongside it in extFields under the key "retailPrice".
+                    // The price is the entry's minimum SKU price. The retail price, and the
+                    // discount against it if there is one, are carried alongside in extFields.
                     itemPolicyPriceRespDto.setPrice(sellerSkuPriceDto.getMinSkuPrice());
                     itemPolicyPriceRespDto.setCustId(String.valueOf(customerId));
-                    Map<String, Object> retailPriceMap = MapUtil.newHashMap();
-                    BigDecimal retailPrice = sellerSkuPriceDto.getRetailPrice();
-                    retailPriceMap.put("retailPrice", retailPrice);
-                    itemPolicyPriceRespDto.setExtFields(retailPriceMap);
+                    itemPolicyPriceRespDto.setExtFields(buildSellerPriceExtFields(sellerSkuPriceDto));
                     itemPolicyPriceRespDtos.add(itemPolicyPriceRespDto);
 
                     // decimalMap exists only for the log line below. Its keys put the request shop
@@ -112,6 +110,27 @@
         }
         logger.info("[价格查询] >>> 客户{}查价结果[shopId-customerId-skuId:price]：{}", customerIds, decimalMap);
         return new RestResponse<>(itemPolicyPriceRespDtos);
+    }
+
+    /**
+     * Builds the extFields of one priced row. "retailPrice" is always present, even when null.
+     * "discountAmount" and "discountPercent" are added only when the minimum SKU price is below a
+     * positive retail price: retail 90.00 and minimum 60.00 give 30.00 and 33.33.
+     */
+    private Map<String, Object> buildSellerPriceExtFields(SellerSkuPriceDto sellerSkuPriceDto) {
+        Map<String, Object> extFields = MapUtil.newHashMap();
+        BigDecimal retailPrice = sellerSkuPriceDto.getRetailPrice();
+        BigDecimal minSkuPrice = sellerSkuPriceDto.getMinSkuPrice();
+        extFields.put("retailPrice", retailPrice);
+        if (retailPrice == null || minSkuPrice == null) {
+            return extFields;
+        }
+        if (retailPrice.signum() > 0 && minSkuPrice.compareTo(retailPrice) < 0) {
+            BigDecimal discountAmount = retailPrice.subtract(minSkuPrice);
+            extFields.put("discountAmount", discountAmount);
+            extFields.put("discountPercent", discountAmount.multiply(BigDecimal.valueOf(100)).divide(retailPrice, 2, RoundingMode.HALF_UP));
+        }
+        return extFields;
     }
 
     /**
